The status upload body carries each work setting twice: the configured report interval, Bluetooth duration limit, and work start and end times, plus the values actually in force on the device. Nothing compares the two. Any code that wants to know whether the device runs with settings other than the configured ones has to pair the fields by hand. A plain text comparison would also flag "7:30" against "07:30" as a difference.

The body should be able to list which settings differ, answer whether everything matches, and give a short readable summary. The JSON it sends must not change.

Today the class is a plain bean. It holds reportInterval and reportIntervalReal, bleDurationTime and bleDurationTimeReal, workStart and workStartReal, and workEnd and workEndReal. Each has its own getter and setter, and nothing ties the pairs together. The existing comment on setReportInterval says so outright: nothing keeps the two in step, and each is set on its own. The comment on setWorkStart adds that the time strings are free text, with no format check.

The point of sending configured and real values side by side is to see drift between them, such as a device still reporting every 30 seconds when 60 is configured. Only this class knows which fields form a pair. So the comparison belongs here rather than in every caller that builds the body. The known caller fills it field by field through a utility and hands it on for upload. That caller has no natural place to check the pairs, and it should not have to know the pairing.

I will add three public methods next to the accessors. findConfigMismatches returns a List of setting names whose configured and real values differ, in a fixed order: reportInterval, bleDurationTime, workStart, workEnd. configMatchesReal returns true when that list is empty. describeConfigMismatches joins the differing settings as name=configured/real, separated by a comma and space, which is handy for a log line or a debug screen. The names come from four public static final String constants declared at the top of the class. Each constant's value equals the name of the configured field, so callers can match against them without typing literals.

I deliberately avoid get and is prefixes on these methods. The body is probably serialized straight from its fields, but if a bean-based serializer is ever used, a getter-shaped name would quietly add a property to the upload. The constants are static, and the usual JSON libraries skip static fields, so the payload keeps exactly the properties it has now. The new imports are only java.util.ArrayList and java.util.List.

The two int pairs are compared with a plain != check. Both are primitives, so a never-set value reads 0 on each side. An untouched body therefore reports no drift for them, which matches the class's existing stance that 0 and "unset" cannot be told apart.

The work times need more care because they are Strings. The field comments show "07:30" and "18:00", but nothing enforces that shape. One side may well be formatted without the leading zero. I parse each side as hours, a colon and minutes into minutes since midnight. The hours must be 0 to 23 and the minutes 0 to 59. If both sides parse, I compare the minute counts. If either side does not parse, I fall back to comparing the trimmed texts. Two nulls count as equal, and a null against a non-null value counts as a difference. The fallback keeps the method total: an odd value such as "07:30:00" is still compared, just literally, instead of throwing or being silently dropped.

The parsing is lenient on purpose. Integer.parseInt accepts "7" as well as "07", and "7:5" yields the same minutes as "07:05". A value with the colon first or last is rejected before parsing. A NumberFormatException is caught and turned into the "unparsable" result, so the comparison itself never throws for any String input.

workConfigUse decides whether the work times are compared at all. Its comment describes it as whether work time is limited. When it is 0, the configured start and end probably have no effect on the device, so a difference against the real values would be noise. Only a non-zero workConfigUse brings workStart and workEnd into the list. The interval and Bluetooth duration are always compared, since nothing in the class ties them to that flag. I will document this on the workConfigUse field itself, so the gating is not hidden inside the method.

I considered an alternative the code itself suggests: giving the body a combined setter that writes a configured value and its real value together. That would not help, because the two values come from different sources on the device, configuration versus what is actually applied. Coupling their setters would only make it harder to represent the drift the upload exists to report. Validating the time format in the setters was another option. It would change what today's setters accept and could throw for values that upload fine now, so I leave the setters exactly as they are.

describeConfigMismatches looks up each name's configured and real values through two small private helpers that switch on the constant. The constants are compile-time String constants, so they work as case labels. A null time prints as "null", which StringBuilder.append does anyway. When nothing differs, the builder stays untouched and the result is its empty content. The helpers' default branch returns the workEnd pair. That is safe because the switch is only ever given names produced by findConfigMismatches.

Here is one example. reportInterval is 60 and reportIntervalReal is 30, both Bluetooth durations are 0, workConfigUse is 1, workStart is "07:30" and workStartReal is "7:30", and workEnd is "18:00" and workEndReal is "17:30". Today a caller gets nothing from the class and would have to compare by hand; a naive equals on the start times would report a false difference. With the new methods, findConfigMismatches returns reportInterval and workEnd. workStart is absent because both sides parse to 450 minutes. describeConfigMismatches returns "reportInterval=60/30, workEnd=18:00/17:30", and configMatchesReal returns false.

Here is a second example. workConfigUse is 0, workStart is "08:00", workStartReal is null, and the int pairs are equal. The list is empty and configMatchesReal is true, because the work times are skipped. If workConfigUse is set to 1 on the same body, workStart appears: the null side does not parse, the fallback sees one null and one non-null value, and reports a difference. A completely fresh body returns an empty list with workConfigUse either 0 or 1, since the ints all read 0 and the Strings are all null.

Nothing existing changes behaviour. Every setter and getter stays as it is, including the zero-to-null Long setters. The known caller keeps compiling and building the same object. I also update the comments this makes incomplete. The class header will mention the comparison, and the real-value fields get a note pointing at their configured partners. The setReportInterval comment will say that drift is now reported, although the fields still are not kept in step. The setWorkStart comment will say the comparison reads times leniently, while the setters still check nothing.

A test should cover several cases. An untouched body gives an empty list. Equal ints with different-format but equal times, "7:30" against "07:30", give no mismatch. workConfigUse set to 0 suppresses work-time differences, and a non-zero value reports them. An unparsable value such as "07:30:00" falls back to a literal text comparison. The ordering and exact text of describeConfigMismatches should be checked for the first example above. Boundary times should be checked too: "23:59" parses, while "24:00" does not and falls back to text comparison.

@@ -4,15 +4,29 @@
  * identity and timestamps, plus a nested PermissionDTO of four int flags. UploadInfoModel hands a
  * filled instance to MyOpenRequestManager.uploadInfo. Most setters store their argument as given,
  * but the four Long timestamp setters turn 0 into null. Primitive int fields read 0 until set,
- * while String, Long and PermissionDTO fields read null.
+ * while String, Long and PermissionDTO fields read null. findConfigMismatches, configMatchesReal
+ * and describeConfigMismatches compare the configured settings with their real counterparts.
  */
 package com.gardevik.glm.mobile.mobile_http_api.https.https_mode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PostUploadInfoBody：状态信息上传 Bean
  */
 
 public class PostUploadInfoBody {
+    /**
+     * Setting names reported by findConfigMismatches, one per configured setting that has a real
+     * counterpart; each equals the name of the configured field. Static, so they are not part of
+     * the uploaded body.
+     */
+    public static final String CONFIG_REPORT_INTERVAL = "reportInterval";
+    public static final String CONFIG_BLE_DURATION_TIME = "bleDurationTime";
+    public static final String CONFIG_WORK_START = "workStart";
+    public static final String CONFIG_WORK_END = "workEnd";
+
     /**
      * Counts, switches and flags in this class are primitive ints, so a value never set cannot be
      * told apart from an explicit 0.
@@ -29,6 +43,11 @@
      * 安装的APP名称
      */
     private String appName;
+    /**
+     * The four *Real fields hold the values actually in force on the device, next to the
+     * configured reportInterval, bleDurationTime, workStart and workEnd further down;
+     * findConfigMismatches compares each pair.
+     */
     // 上报间隔真实值（秒）
     private int reportIntervalReal;
     // 蓝牙限制时长真实值 (秒)
@@ -75,6 +94,10 @@
     private int bleDurationTime; // 蓝牙限制时长（秒）
     private String workStart; // 上班时间（10:00）
     private String workEnd; // 下班时间
+    /**
+     * Any value other than 0 makes findConfigMismatches compare workStart and workEnd with their
+     * real values; 0 leaves the work times out of that comparison.
+     */
     private int workConfigUse; // 是否限制工作时间信息
     private int noFeelingGpsAuth; // 无感知定时器>0=开启，GPS权限=true
     private int noFeelingBleAuth; // 无感知定时器>0=开启，蓝牙总开关=true，蓝牙权限=true
@@ -382,7 +405,7 @@
 
     /**
      * Stored apart from reportIntervalReal; nothing here keeps the two in step, so each is set on
-     * its own.
+     * its own, and findConfigMismatches reports when they differ.
      */
     public void setReportInterval(int reportInterval) {
         this.reportInterval = reportInterval;
@@ -434,7 +457,8 @@
 
     /**
      * Stored as free text; no check enforces the time format shown in the field comments, here or
-     * in setWorkStartReal and setWorkEnd.
+     * in setWorkStartReal and setWorkEnd. findConfigMismatches reads such values leniently, so
+     * 7:30 and 07:30 count as the same time.
      */
     public void setWorkStart(String workStart) {
         this.workStart = workStart;
@@ -450,6 +474,125 @@
 
     public void setWorkerName(String workerName) {
         this.workerName = workerName;
+    }
+
+    /**
+     * Lists the configured settings whose real value differs from the configured one, in the
+     * order reportInterval, bleDurationTime, workStart, workEnd, using the CONFIG_* names. The two
+     * work times are compared only while workConfigUse is not 0. An empty list means everything
+     * matches; a body with nothing set yields an empty list.
+     */
+    public List<String> findConfigMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (reportInterval != reportIntervalReal) {
+            mismatches.add(CONFIG_REPORT_INTERVAL);
+        }
+        if (bleDurationTime != bleDurationTimeReal) {
+            mismatches.add(CONFIG_BLE_DURATION_TIME);
+        }
+        if (workConfigUse != 0) {
+            if (!sameWorkTime(workStart, workStartReal)) {
+                mismatches.add(CONFIG_WORK_START);
+            }
+            if (!sameWorkTime(workEnd, workEndReal)) {
+                mismatches.add(CONFIG_WORK_END);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Returns true when findConfigMismatches returns an empty list.
+     */
+    public boolean configMatchesReal() {
+        return findConfigMismatches().isEmpty();
+    }
+
+    /**
+     * Renders each mismatch as name=configured/real, joined with ", ", e.g.
+     * reportInterval=60/30, workEnd=18:00/17:30. A null time prints as null. Nothing is appended
+     * when all settings match.
+     */
+    public String describeConfigMismatches() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : findConfigMismatches()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name).append('=').append(configuredValueOf(name))
+                    .append('/').append(realValueOf(name));
+        }
+        return builder.toString();
+    }
+
+    private String configuredValueOf(String name) {
+        switch (name) {
+            case CONFIG_REPORT_INTERVAL:
+                return String.valueOf(reportInterval);
+            case CONFIG_BLE_DURATION_TIME:
+                return String.valueOf(bleDurationTime);
+            case CONFIG_WORK_START:
+                return workStart;
+            default:
+                return workEnd;
+        }
+    }
+
+    private String realValueOf(String name) {
+        switch (name) {
+            case CONFIG_REPORT_INTERVAL:
+                return String.valueOf(reportIntervalReal);
+            case CONFIG_BLE_DURATION_TIME:
+                return String.valueOf(bleDurationTimeReal);
+            case CONFIG_WORK_START:
+                return workStartReal;
+            default:
+                return workEndReal;
+        }
+    }
+
+    /**
+     * Two work times match when both parse to the same minute of the day; otherwise their
+     * trimmed texts are compared, with two nulls counting as equal.
+     */
+    private static boolean sameWorkTime(String configured, String real) {
+        int configuredMinutes = parseWorkTimeMinutes(configured);
+        int realMinutes = parseWorkTimeMinutes(real);
+        if (configuredMinutes >= 0 && realMinutes >= 0) {
+            return configuredMinutes == realMinutes;
+        }
+        if (configured == null || real == null) {
+            return configured == null && real == null;
+        }
+        return configured.trim().equals(real.trim());
+    }
+
+    /**
+     * Parses a work time written as hours and minutes separated by a colon, such as 07:30 or
+     * 7:30, into minutes since midnight. Returns -1 for null or for text that is not a valid time
+     * of day.
+     */
+    private static int parseWorkTimeMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(trimmed.substring(0, colon));
+            minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 
     /**
